When an announcement is rejected on publishing, the author learns about one problem at a time. A bad title hides a bad content, and the only message is a toast that soon vanishes. Please mark every field that breaks its length rule, with the reason on the field itself. A mark should follow the text as it is corrected and go away once the field is fine. A field left with text of the wrong length should be marked before publishing, but an untouched empty one should not. The toast, the focus on the first bad field and the accepted lengths stay as they are.

The weakness is in how validateInput joins its two checks. It calls validateField for the title and then for the content with && between them, and the comment there says outright that the content is looked at only after the title passes. An author with two bad fields therefore fixes the title, presses publish again, and only then hears about the content.

The second half of the problem is where the message goes. On failure validateField focuses the field and hands errorTips to ToastUtils.showToast, and nothing on the field itself records the reason. Once the toast fades, the author has a cursor in a field and has to remember whether the text was too short or too long.

Simply replacing && with a non-short-circuit & would not do. Each failing call focuses its own field and raises its own toast, so with two bad fields the content would take the focus last and its toast would compete with the title's. Deciding what is wrong has to be separated from announcing it. So I turn validateField into findError, which only returns the message or null, and leave focus and toast to validateInput, which knows both results.

For the lasting message I use the platform's own setError on the EditText. It shows an icon in the field and the text beside it while the field has focus, and it needs no layout change and no new strings, because the messages the check already picks serve as they are. A separate label under each field would also work, but it would need views in the layout, which is more than this problem calls for.

Take a title of three characters and an empty content. Today the title check yields the too-short message, the title is focused and toasted, validateInput returns false, and the content is never examined. With the new lines updateErrorMark runs for both fields first: the title carries the too-short message, the content carries its message for empty input, and then the title is focused and its message toasted. The return value is false in both cases, and the toast and focus are the same.

Now take a title of four characters with the same empty content. Today the title passes and the content is focused and toasted. Under the new lines titleError is null, so titleOk is true, focusField receives false and picks the content, and the toast shows contentError. Again that matches the present result, with the mark added. When both fields are fine, both errors are null, any old marks are taken off, and the method returns true without a toast.

The chain of comparisons stays as it is apart from its last branch, where the empty string becomes null. I prefer null there because setError treats null as the order to remove a mark, while an empty string is still an error with nothing to say. With null as the only sign of success, updateErrorMark can pass the result straight through, and the callers need just one kind of test. The comment with the worked title lengths has to say null as well, or it would describe a success flag that is gone.

A mark that stays after the text is corrected would be worse than none. The platform drops an error on ordinary typing, but it does so whether or not the text is now right, so a title going from two characters to three would lose its mark while still being too short. I therefore add a text watcher that checks the field again after each change and sets the outcome. As far as I know the platform leaves alone an error that was set during the very change it is handling, so the fresh message should survive; this is worth trying on a device.

The watcher acts only when getError is not null. Otherwise the first letter typed into a fresh title would be met with a complaint about being too short, which is no help to anyone still writing. Once the text becomes valid the mark goes, and later changes stay quiet until the field is left or publish is pressed. Using the field's own error as the condition also spares me a separate flag that could drift away from what is on screen.

Leaving a field is the other natural moment to speak up, since the author has moved on and probably considers it done. The same object serves as the focus listener and checks the field when focus is lost. It skips a field with no text, so passing through an empty content on the way back to the title leaves no mark; the empty case is reported at publish. This check raises no toast and moves no focus, because pulling the author back into a field they have just left would be irritating.

There is some interplay between the two paths. If the content is focused and publish finds both fields bad, focusField moves the focus to the title, and the content's focus listener then runs in the middle of validateInput. It computes the same message from the same text and sets it again, so the result does not change. Nothing there calls validateInput in turn, so there is no loop.

A view holds only one focus change listener, unlike text watchers, of which it can hold many. initView sets none at the moment, and FocusRunnable by its name only requests focus, but it still has to be checked that no other class installs its own listener on these two fields. The content keeps its ContentTextWatcher, registered first as today, and the new watcher is simply a second one beside it.

validateInput keeps its name, visibility and boolean result, since PublishClickListener is probably what calls it. The activity itself is opened by AnnouncementListActivity through a plain intent on the class, and nothing about that changes. The choice between titleEdit and contentEdit is now needed in more than one place, so it moves into getField and focusField uses it too. The comment at the top of the file promises only the first failure, so it needs to describe the marks.

A test should pin down the title boundaries: lengths 0, 3 and 41 leave a mark with the matching message, while 4 and 40 leave getError null. It should also cover both fields being bad in one call, expecting two marks, focus on the title and false, and then the title alone corrected, expecting its mark to vanish while the content's remains. Two more cases are worth having: typing a first character into an unmarked title gives no mark, and leaving a title of three characters gives one, while leaving an empty title gives none.

@@ -1,7 +1,8 @@
 /*
  * Composes a group announcement and publishes it. The title bar's publish button goes to
- * PublishClickListener. validateInput checks the title length, then the content length, and
- * reports the first failure with a toast and by focusing that field. publishAnnouncement shows a
+ * PublishClickListener. validateInput checks the title length and the content length, marks every
+ * failing field with its error, and reports the first failure with a toast and by focusing that
+ * field. ErrorMarkUpdater keeps the marks current while the user edits. publishAnnouncement shows a
  * progress dialog and sends a PublishAnnouncementRequest for the intent's group id, with
  * PublishCallback given this activity.
  */
@@ -10,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,13 @@
         // FocusRunnable runs on the title field's message queue 500 ms after the views are set up.
         titleEdit.postDelayed(new FocusRunnable(this), 500);
         contentEdit.addTextChangedListener(new ContentTextWatcher(this));
+
+        ErrorMarkUpdater titleMarkUpdater = new ErrorMarkUpdater(true);
+        titleEdit.addTextChangedListener(titleMarkUpdater);
+        titleEdit.setOnFocusChangeListener(titleMarkUpdater);
+        ErrorMarkUpdater contentMarkUpdater = new ErrorMarkUpdater(false);
+        contentEdit.addTextChangedListener(contentMarkUpdater);
+        contentEdit.setOnFocusChangeListener(contentMarkUpdater);
     }
 
     private void readIntentExtras() {
@@ -68,13 +79,38 @@
     }
 
     final boolean validateInput() {
-        // && short-circuits, so the content is checked, and can toast, only after the title
-        // passes; at most one error shows per call.
-        return validateField(true, titleEdit.getText().toString()) && validateField(false, contentEdit.getText().toString());
-    }
-
-    private boolean validateField(boolean isTitle, String inputStr) {
-        boolean success = false;
+        // Both fields are checked and marked on every call, so a bad content shows even while
+        // the title is bad too.
+        String titleError = updateErrorMark(true);
+        String contentError = updateErrorMark(false);
+        boolean titleOk = titleError == null;
+
+        if (titleOk && contentError == null) {
+            return true;
+        }
+
+        // Only one field can take the focus and only one message is toasted; the title goes first.
+        focusField(!titleOk);
+        ToastUtils.showToast(this, titleOk ? contentError : titleError);
+        return false;
+    }
+
+    /**
+     * Checks one field and sets or removes its error mark to match, without toasting or moving
+     * the focus. Returns the error message, or null if the field is fine.
+     */
+    private String updateErrorMark(boolean isTitle) {
+        EditText editText = getField(isTitle);
+        String errorTips = findError(isTitle, editText.getText().toString());
+        // A null error removes the mark.
+        editText.setError(errorTips);
+        return errorTips;
+    }
+
+    /**
+     * Returns the message for the length rule that the input breaks, or null if it breaks none.
+     */
+    private String findError(boolean isTitle, String inputStr) {
         int inputLen = 0;
         int minLen = contentMinLength;
         int maxLen = contentMaxLength;
@@ -100,7 +136,7 @@
         }
 
         // Worked case for a title: length 0 keeps the null message, 3 gives too-short, 41 gives
-        // too-long, and 4 to 40 clears the message and succeeds.
+        // too-long, and 4 to 40 gives null.
         if (inputLen == 0) {
             // 输入为空时保留"不能为空"的提示
         } else if (inputLen < minLen) {
@@ -108,22 +144,18 @@
         } else if (inputLen > maxLen) {
             errorTips = tooLongError;
         } else {
-            errorTips = "";
-        }
-
-        // Any remaining message means failure: the field is focused and the message toasted.
-        if (!TextUtils.isEmpty(errorTips)) {
-            focusField(isTitle);
-            ToastUtils.showToast(this, errorTips);
-        } else {
-            success = true;
-        }
-
-        return success;
+            errorTips = null;
+        }
+
+        return errorTips;
+    }
+
+    private EditText getField(boolean isTitle) {
+        return isTitle ? titleEdit : contentEdit;
     }
 
     private void focusField(boolean isTitle) {
-        EditText editText = isTitle ? titleEdit : contentEdit;
+        EditText editText = getField(isTitle);
         // The cursor moves to the end of the text before focusing.
         editText.setSelection(editText.length());
         // Shows the soft keyboard only if focus was granted; otherwise hides it.
@@ -177,4 +209,40 @@
         }
     }
 
+    /**
+     * Keeps the error mark of one field in step with its text: a marked field is checked again on
+     * every change, and a field with text in it is checked when it loses the focus.
+     */
+    private class ErrorMarkUpdater implements TextWatcher, View.OnFocusChangeListener {
+        private final boolean isTitle;
+
+        ErrorMarkUpdater(boolean isTitle) {
+            this.isTitle = isTitle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unmarked field stays unmarked while the user is still typing in it.
+            if (getField(isTitle).getError() != null) {
+                updateErrorMark(isTitle);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is reported only by validateInput, not for merely passing through it.
+            if (!hasFocus && getField(isTitle).length() > 0) {
+                updateErrorMark(isTitle);
+            }
+        }
+    }
+
 }
